The cipher class says several simple things the long way round. The constructor repeats the same setup for its two ciphers, encrypt and decrypt declare null placeholders far from where they are used, and the hex conversion in both directions goes through temporary strings, branches and a reused buffer. That makes a small class slow to read and easy to get subtly wrong. Please tidy it so that each step is stated once and plainly. Behaviour must stay exactly as it is: same ciphertext and hex text, same null results on failure, same exception from the constructor.

What I want here is less code saying the same thing. The constructor, encrypt, decrypt and the two hex helpers all work, but each carries scaffolding that hides a one or two step job. Since stored ciphertext may depend on the output, I treat every result, including the odd ones on bad input, as fixed and only change how it is reached.

In the constructor, the key bytes start as null, are assigned in an unbraced if/else, and are then used. That is a plain choice between two values, so a conditional expression fits. I keep getBytes() on each arm instead of choosing the key first and converting afterwards, because then the expression asks nothing new of DefaultKeys.DES_KEY: it is still only asked for its bytes. The comment about a null key still holds and stays with the line.

The two ciphers are built by the same pair of calls, getInstance followed by init, and differ only in the mode. I move the pair into a private createCipher that takes the mode, the key and the random source. The constructor then reads as two assignments, one for ENCRYPT_MODE and one for DECRYPT_MODE, and there is one place where a cipher is configured, so the two cannot drift apart. I pass the same SecureRandom through instead of dropping the argument, because leaving it out would be a separate decision about initialisation and this work should not make one.

The new method has to declare its checked exceptions. Cipher.getInstance and Cipher.init throw several, all of them under GeneralSecurityException, so declaring that one type is shorter than a list and more honest than Exception. It needs an import. The constructor's catch of Exception still receives whatever is thrown and wraps it in the same IllegalStateException with the same message and the same cause, so a caller notices nothing.

encrypt declares strMi, byteMi and byteMing as null before the try, fills them inside, swallows any exception and returns strMi. Since strMi is assigned last, it is null exactly when something failed. Returning the hex text from inside the try and null from the catch says that directly, and the empty catch block stops looking like an oversight. The comment about GBK and about returning null on failure remains true, so I leave its wording alone.

decrypt has the same shape and gets the same treatment. An unknown charset name still makes the String constructor throw, which is caught and becomes null. A failing doFinal ends the same way. I considered a shared wrapper for the two methods, but they differ in input handling, in cipher and in what they do with the bytes, so a wrapper would need a callback and end up longer than the two short bodies it replaces.

bytesToHex turns each byte into a string with Integer.toHexString, checks whether it came out one character long, and if so prepends a zero through String.format. A byte is always two hex digits, so I can append the high half and then the low half with Character.forDigit, and the length check disappears. Character.forDigit gives lowercase letters for radix 16, as toHexString does, so the text is identical.

Two values show it. For byte 10 the present code gets "a", sees length 1 and appends "0a"; the new code appends forDigit(0, 16) and forDigit(10, 16), which is '0' then 'a'. For byte -1 the present code masks to 255 and appends "ff"; the new code shifts right by four, where the sign extension still leaves -1, masks with 0xF to get 15, and appends 'f' twice. The mask on each half does the work that 0xFF does today, so the comment has to be reworded to match.

hexToBytes guards against null and empty input as well as odd length. It is private, and decrypt returns null for a null or empty string before it gets that far, so only the odd-length part has any effect there. I keep that part and drop the other two. An odd-length string therefore still yields a null array, doFinal still rejects it, and decrypt still answers null.

The loop clears a StringBuilder on every pass, appends "0X", appends the pair and decodes the result. Plain concatenation of "0X" and the substring gives Integer.decode the same text without the shared buffer. I looked at Integer.parseInt with radix 16, which would drop the prefix, but it accepts a sign: the pair "-1" would parse as minus one, whereas decode refuses "0X-1". Keeping decode avoids that silent change in what counts as valid hex.

There is one awkward behaviour to preserve on purpose. When a pair is not hex, the exception is swallowed and the array is returned as far as it was filled. For "0aff" both versions give the bytes 10 and -1. For "0azz" both give 10 and 0, because the second slot is never written. Letting the exception escape would be neater, and decrypt would turn it into null, but then doFinal would no longer see the partly filled array, and for some malformed inputs of a suitable length the answer could differ. So the catch stays, and I put a comment in it saying what the remaining bytes are. The array can be created at its declaration, since the odd-length check has already passed.

Nothing public moves: the constructor and the signatures of encrypt and decrypt are untouched, so any callers should compile and behave as before. The two ciphers are still created once and kept in the same fields, so how they are reused does not change either.

A test should pin the parts that a later cleanup could upset. A round trip of text containing Chinese characters, decrypted with "GBK", covers both hex directions together, and checking that the ciphertext is lowercase, of even length and equal to a value recorded before the change for a fixed key guards the format. Beyond that, I would check that decrypt returns null for an odd-length string and for an unknown charset name, and that a key too short for DESedeKeySpec still produces the IllegalStateException with its present message.

@@ -5,6 +5,7 @@
  */
 package com.ixravik.database;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -21,12 +22,8 @@
 
 		try {
 			SecureRandom sr = new SecureRandom();
-			byte[] btyes = null;
 			// A null key falls back to the built-in default key.
-			if (key == null)
-				btyes = DefaultKeys.DES_KEY.getBytes();
-			else
-				btyes = key.getBytes();
+			byte[] btyes = key == null ? DefaultKeys.DES_KEY.getBytes() : key.getBytes();
 			// DESedeKeySpec needs at least 24 key bytes; a shorter key fails here and ends up as
 			// the IllegalStateException below.
 			DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(btyes);
@@ -34,13 +31,21 @@
 
 			SecretKey key2 = skf.generateSecret(deSedeKeySpec);
 
-			encryptCipher = Cipher.getInstance(algorithm);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key2, sr);
-			decryptCipher = Cipher.getInstance(algorithm);
-			decryptCipher.init(Cipher.DECRYPT_MODE, key2, sr);
+			encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key2, sr);
+			decryptCipher = createCipher(Cipher.DECRYPT_MODE, key2, sr);
 		} catch (Exception e) {
 			throw new IllegalStateException("Unable to initialise DESede cipher", e);
 		}
+	}
+
+	/**
+	 * Builds a cipher for the given mode, ready to use with the given key.
+	 */
+	private Cipher createCipher(int mode, SecretKey key, SecureRandom random)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, key, random);
+		return cipher;
 	}
 
 	/**
@@ -51,19 +56,14 @@
 			return strMing;
 		}
 
-		String strMi = null;
-		byte[] byteMi = null;
-		byte[] byteMing = null;
 		try {
 			// Plaintext is encoded as GBK, so decrypt should be called with "GBK" to get the same
 			// text back; any failure makes the method return null.
-			byteMing = strMing.getBytes("GBK");
-			byteMi = encryptCipher.doFinal(byteMing);
-			strMi = bytesToHex(byteMi);
+			byte[] byteMing = strMing.getBytes("GBK");
+			return bytesToHex(encryptCipher.doFinal(byteMing));
 		} catch (Exception e) {
+			return null;
 		}
-		return strMi;
-
 	}
 
 	/**
@@ -73,17 +73,13 @@
 		if (strMi == null || strMi.length() == 0) {
 			return null;
 		}
-		String strMing = null;
-		byte[] byteMing = null;
-		byte[] byteMi = null;
 
 		try {
-			byteMi = hexToBytes(strMi);
-			byteMing = decryptCipher.doFinal(byteMi);
-			strMing = new String(byteMing, charset);
+			byte[] byteMing = decryptCipher.doFinal(hexToBytes(strMi));
+			return new String(byteMing, charset);
 		} catch (Exception e) {
+			return null;
 		}
-		return strMing;
 	}
 
 	/**
@@ -91,16 +87,11 @@
 	 */
 	private String bytesToHex(byte[] data) {
 		StringBuilder sb = new StringBuilder();
-		String tmp = null;
 		for (byte b : data) {
-			// Masking with 0xFF avoids negative values, and single digits get a leading zero, e.g.
-			// byte 10 becomes "0a" and byte -1 becomes "ff".
-			tmp = Integer.toHexString(0xFF & b);
-			if (tmp.length() == 1) {
-				sb.append(String.format("0%s", tmp));
-			} else {
-				sb.append(tmp);
-			}
+			// Each byte gives two digits, high half first; masking with 0xF avoids negative values,
+			// e.g. byte 10 becomes "0a" and byte -1 becomes "ff".
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
 		}
 
 		return sb.toString();
@@ -111,24 +102,19 @@
 	 */
 	private static byte[] hexToBytes(String hexString) {
 		// Each byte needs two hex digits, so odd-length input is rejected.
-		if (null == hexString || hexString.length() == 0
-				|| hexString.length() % 2 == 1) {
+		if (hexString.length() % 2 == 1) {
 			return null;
 		}
 
-		byte[] result = null;
-		StringBuilder sb = new StringBuilder();
+		byte[] result = new byte[hexString.length() / 2];
 		try {
-			result = new byte[hexString.length() / 2];
 			for (int i = 0; i < hexString.length(); i += 2) {
-				sb.delete(0, sb.length());
-				sb.append("0X");
-				sb.append(hexString.substring(i, i + 2));
 				// Each pair is decoded with a 0X prefix, e.g. "ff" gives 255, which the cast turns
 				// into byte -1.
-				result[i / 2] = (byte) Integer.decode(sb.toString()).intValue();
+				result[i / 2] = (byte) Integer.decode("0X" + hexString.substring(i, i + 2)).intValue();
 			}
 		} catch (Exception e) {
+			// A pair that is not hex ends the loop; the bytes from there on stay zero.
 		}
 		return result;
 	}
